The electronic-dog screen loses track of which tab is showing. Switching tabs never records the choice, neither tab is marked as active, and the device tab's click handler stays on the list after going back to the data tab. If the background load finishes while the device tab is open, the result is shown as data records over the devices. The late-arriving devices never appear until the tab is tapped again. A rotation always drops the user back on the data tab. The list should always match the tab the user chose.

The screen has one XListView and two tabs. Which list it shows depends on the last call to switchTab and on any message 0 handled after it. The device branch turns off the pull listener, builds a fresh DeviceLocationAdapter over deviceList and attaches a DeviceItemClickListener3. The data branch puts refreshListener back and sends message 0 to messageHandler. That handler wraps a DataLoadedCallback directly, so every message 0 goes to the data rebinding no matter which tab is showing.

The field selectedTab already exists. It is initialised to R.id.tab_second with the comment that the data tab shows first. Nothing in switchTab writes to it, so it says "data" forever. It reads like the start of tab tracking that never got finished. The real cause of the problems is the same: the screen has no reliable record of the active tab, and no code reads one.

Three things follow from that. First, the background load started in onCreate reports through messageHandler. The header comment says results reach the UI thread that way. If the user taps the device tab before that load ends, the message 0 it probably sends is handled by DataLoadedCallback. That callback probably sets the record adapter, so the data list replaces the devices while the device tab looks active. Second, when the user opens the device tab before deviceList arrives, the adapter is built over nothing. The existing null check keeps this from failing, but the list then stays empty until the user taps the tab again. Third, message 0 sent by a switch to the data tab can still be queued when the user jumps back to the device tab, and the data then lands on the wrong tab.

The fix I want is to route message 0 by the selected tab, not to change what the tabs do. I keep DataLoadedCallback as the handler for the data tab and for every other message. I hold it as a Handler.Callback field. The current constructor call already shows it is one, since Handler takes no other single-argument type that a class of ours could be. In front of it I put a small callback of my own. When what is 0 and selectedTab is R.id.tab_first, it rebinds the devices and returns true. Otherwise it hands the message on unchanged. I declare the callback field before messageHandler so it is set by the time the handler is built.

Rebinding devices now happens in two places, so the adapter-building part of switchTab moves into its own method, bindDevices. Its behaviour stays the same: a new adapter every time, with items set only when deviceList is not null. The device tab calls it, and so does the routed message 0. Late-loading devices then show up by themselves once the load finishes.

When I intercept a message on the device tab, I also call listView.stopRefresh() and listView.stopLoadMore(). A data refresh started by a pull on the data tab can end after the user has moved to the device tab. Its message then never reaches DataLoadedCallback, and the pull header would stay spinning. I deliberately do not call onLoadFinished there. It also shows the "refresh done" toast and stamps a refresh time, and the device tab did not ask for a refresh.

switchTab now writes selectedTab = viewId first, then marks the tabs. Marking uses View.setSelected on tabFirst and tabSecond, so a selector in the layout can highlight the active one. If the layout has no selector, the call does nothing visible and nothing breaks. I compare against R.id.tab_first only and treat everything else as data. This matches the existing if/else, which sends any id that is not the device tab down the data branch.

On the data branch I also clear the item click listener before sending message 0. Today the DeviceItemClickListener3 set on the device tab stays on the list after switching back. A tap on a data row would then be handled as a tap on a device at that position, and those positions mean nothing in the data list. Clearing it before the message is queued is safe. If DataLoadedCallback installs its own listener, it does so when the message is handled, later, so its listener still wins.

Rotation is the remaining gap. I save selectedTab in onSaveInstanceState under a constant key. In onCreate I read it back from savedInstanceState, defaulting to R.id.tab_second, after listView.setup(). If it names the device tab, I call switchTab(R.id.tab_first). That clears the pull listener that onCreate just attached and binds the still-empty device list, and the load started right after fills it through the routed message 0. For the data tab I only mark the tabs. Calling switchTab there would send message 0 before any data has loaded, which onCreate has never done. I declare onSaveInstanceState as public. That is a legal override of the framework's protected method even if BaseActivity widened it.

Take a first example: a fresh start, where the user taps the device tab while ReloadDataRunnable is still running. Today selectedTab stays R.id.tab_second, and the list shows an empty DeviceLocationAdapter. When the load ends, message 0 goes to DataLoadedCallback and the records fill the list while the device tab is the one the user chose. With the new lines, selectedTab is R.id.tab_first and tabFirst is selected. Message 0 is intercepted, and bindDevices builds an adapter over deviceList.getRows(), so the devices appear.

A second example is a rotation while the device tab is open. Today onCreate runs from scratch and the list comes back as data with the pull listener on. With the new lines, the saved int equals R.id.tab_first, switchTab(R.id.tab_first) runs, and the device list returns once the reload's message 0 arrives.

Some things stay as they are. ListRefreshListener, ReloadDataRunnable, DeviceItemClickListener3 and TabClickListener keep their constructors and calls. TabClickListener still calls switchTab with the two tab ids and gets the same lists as before, plus the tab marking. Messages other than 0, and message 0 on the data tab, reach DataLoadedCallback exactly as today. I also update the class header comment and the onCreate comment, because both say message 0 always rebinds the records.

A test should check these points. Message 0 with selectedTab set to R.id.tab_first leaves a DeviceLocationAdapter on the list and does not call DataLoadedCallback. Switching to the data tab clears the item click listener and updates selectedTab. Exactly one tab view is selected after each switch. A saved state holding the device tab brings the screen back on the device tab with no pull listener.

@@ -2,6 +2,8 @@
  * Electronic-dog data screen with a single XListView whose contents change with the tab. The
  * device tab binds a DeviceLocationAdapter over deviceList and turns off pull-to-refresh. The data
  * tab puts refreshListener back and sends message 0, so DataLoadedCallback rebinds the records.
+ * Message 0 that arrives while the device tab is selected rebinds the devices instead, so a load
+ * finishing there shows the loaded devices. The selected tab is marked and survives rotation.
  * ReloadDataRunnable loads both sets on a new thread at onCreate. Results reach the UI thread
  * through messageHandler.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.view.Window;
 import android.widget.Toast;
@@ -50,17 +53,40 @@
 
 	Handler handler;
 	/**
-	 * Message 0 asks DataLoadedCallback to show the current data set in the list.
+	 * Shows the current data set in the list for message 0 on the data tab, and handles every
+	 * other message.
 	 */
-	Handler messageHandler = new Handler(new DataLoadedCallback(this));
+	final Handler.Callback dataLoadedCallback = new DataLoadedCallback(this);
+	/**
+	 * Message 0 asks for the list of the selected tab to be shown again. On the data tab
+	 * DataLoadedCallback shows the current data set; on the device tab the devices are rebound,
+	 * so a load that finishes there does not put the records over the devices.
+	 */
+	Handler messageHandler = new Handler(new Handler.Callback() {
+		@Override
+		public boolean handleMessage(Message msg) {
+			if (msg.what == 0 && selectedTab == R.id.tab_first) {
+				// A data refresh may have been started before the switch; end its header here.
+				listView.stopRefresh();
+				listView.stopLoadMore();
+				bindDevices();
+				return true;
+			}
+			return dataLoadedCallback.handleMessage(msg);
+		}
+	});
 	XListView.IXListViewListener refreshListener = new ListRefreshListener(this);
 	// Nothing extra is put above the pull header.
 	View headerView;
 
 	View tabFirst;
 	View tabSecond;
-	// The data tab shows first.
+	/**
+	 * The tab whose list is showing; the data tab shows first. switchTab keeps it current and it
+	 * is kept across a configuration change.
+	 */
 	int selectedTab = R.id.tab_second;
+	static final String STATE_SELECTED_TAB = "selectedTab";
 
 	/**
 	 * 结束列表的刷新和加载，并显示更新时间
@@ -73,23 +99,41 @@
 	}
 
 	/**
+	 * Puts the current deviceList into the list. A new adapter is built every time, so it always
+	 * reflects the latest load; before the devices arrive the list is simply empty.
+	 */
+	void bindDevices() {
+		DeviceLocationAdapter deviceAdapter = new DeviceLocationAdapter(this);
+		if (deviceList != null) {
+			deviceAdapter.setItems(deviceList.getRows());
+		}
+		listView.setAdapter(deviceAdapter);
+	}
+
+	/**
+	 * Marks the tab that is showing, so the user can tell which list is on screen.
+	 */
+	void markSelectedTab() {
+		tabFirst.setSelected(selectedTab == R.id.tab_first);
+		tabSecond.setSelected(selectedTab != R.id.tab_first);
+	}
+
+	/**
 	 * 切换标签页：设备页列出设备，数据页重新绑定数据并可刷新
 	 */
 	void switchTab(int viewId) {
+		selectedTab = viewId;
+		markSelectedTab();
 		if (viewId == R.id.tab_first) {
 			// With no listener, a pull on the device tab does not start a data refresh.
 			listView.setXListViewListener(null);
-			// A new adapter is built on every switch, so it always reflects the current
-			// deviceList.
-			DeviceLocationAdapter deviceAdapter = new DeviceLocationAdapter(this);
-			// If the devices have not loaded yet, the tab shows an empty list instead of failing.
-			if (deviceList != null) {
-				deviceAdapter.setItems(deviceList.getRows());
-			}
-			listView.setAdapter(deviceAdapter);
+			// Devices that are still loading show up when the load's message 0 arrives.
+			bindDevices();
 			listView.setOnItemClickListener(new DeviceItemClickListener3(this));
 		} else {
 			listView.setXListViewListener(refreshListener);
+			// Device clicks must not act on data rows, whose positions mean something else.
+			listView.setOnItemClickListener(null);
 			// Rebinding goes through the handler rather than a direct call, the same path the
 			// background load uses.
 			messageHandler.sendEmptyMessage(0);
@@ -116,9 +160,25 @@
 		// first data arrives.
 		listView.setup();
 
-		// Devices and data load off the UI thread; DataLoadedCallback shows the data.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.tab_second);
+		}
+		if (selectedTab == R.id.tab_first) {
+			// Back on the device tab: the list stays empty until the load below brings devices.
+			switchTab(R.id.tab_first);
+		} else {
+			markSelectedTab();
+		}
+
+		// Devices and data load off the UI thread; message 0 then shows the selected tab's list.
 		new Thread(new ReloadDataRunnable(this)).start();
 		ActivityCollector.getInstance().addActivity(this);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
 }
